On the shipping addresses screen, a user with many saved addresses has to drag all the way back up to reach the first ones, and then loses the card they were looking at. Tapping the toolbar should take the list to its top. A second tap should return to the place the user left. If the user drags the list in the meantime, that place should be forgotten. It should survive the activity being recreated, for example by rotation. An empty list should simply ignore the tap. The up arrow must keep working as it does today.

The screen is a toolbar above a vertical list. `initToolbar` installs the toolbar as the support action bar and turns on the up arrow, then subscribes to the title. It registers no click listener on the toolbar itself, so a tap on the title area does nothing there. `initAddressList` creates a plain `LinearLayoutManager` and attaches it with the adapter, and nothing in that code moves the list or notes where it is.

The cost grows with the number of addresses. Someone looking at a card far down who wants to check one of the first cards has to drag up through everything, and then has to find the original card again. The screen already has everything needed to help: a toolbar above the list, and a layout manager that can report and set a position.

I want the toolbar tap to be a toggle. The first tap notes the current place and goes to the top, and the next one goes back. A tap that only scrolls up would solve half of the problem, because the user would still have to search for the card they came from. A button or a menu item would need an icon and a translated label, whereas a tap on the title needs neither.

For the place itself I keep two numbers in a small `ReturnPlace` class: the adapter position of the first visible row, and the distance in pixels from the start of the list to the start of that row. The position alone would snap the row to the edge, so the list would come back slightly shifted. I compute the distance with `OrientationHelper`, because its decorated start includes decorations and margins, and that is the measure `scrollToPositionWithOffset` works with. This means the layout manager has to become a field typed as `LinearLayoutManager`, since the tap handler needs methods that the general type lacks.

Take a list of 20 rows with row 14 first visible and scrolled 30 pixels past the edge. Under the present code a toolbar tap leaves it exactly there. With the new handler, `canScrollVertically(-1)` is true and no place is stored, so it stores position 14 with offset -30 and scrolls to row 0. On the second tap the list is at its top and a place exists, so the handler calls `scrollToPositionWithOffset(14, -30)` and clears the stored place. A third tap starts the cycle again.

An animated scroll over a long list would take a while, so I limit the animated part. When the first visible row is beyond row 10, the list first jumps to row 10 and animates from there. In the example, row 14 is beyond that limit, so the jump applies. From row 6 the whole way is animated. Dropping the animation altogether would be simpler, but then the content would just change under the user's finger with no hint of the direction.

The animation creates one awkward case, which is a second tap while the list is still moving up. If the handler only asked whether the list is at the top, it would take the half-way row as a new place and overwrite the real one. I therefore also treat a settling list with a stored place as a request to go back. The handler stops the scroll and returns to the original row, which is what a user who taps by mistake and corrects it at once would expect.

The stored place also has to expire. If the user goes to the top and then drags down to look at something else, a later tap should treat the new spot as the starting point. A scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from touch, so the programmatic scroll to the top does not wipe the place it has just stored. Scrolling by keyboard or an accessibility service may not report dragging, but in that case the list is idle and away from the top, so the handler falls through to the branch that stores a fresh place.

The list content can change between the two taps, since the adapter receives a new list on each emission and the user can delete a card. The stored position may then lie past the end. I clamp it to the last row when returning: with position 14 stored and only 12 rows left, the list goes to row 11. Discarding the place would be stricter, but landing near the old spot is more useful than a tap that does nothing. If rows above the place have gone, the return can be off by that many rows, which I accept because I do not want this screen to depend on how sections compare with each other.

An empty list needs its own check. Without rows the last position is -1, and clamping to that would hand the layout manager a meaningless target. The handler returns early in that case and leaves any stored place alone. That matters just after recreation, when the saved place may already be back while the cards have not yet arrived.

Recreation is the other way the place could get lost, because a plain field dies with the activity. I write the position and the offset in `onSaveInstanceState` and read them back in `onCreateWithSubscriptions`, before the toolbar and the list are set up. I save them only when a place exists, and use the presence of the key as the signal, so there is no need for a magic value. The pixel offset can be slightly off after rotation if the cards change height, but the row is still the right one. The presenter would be the wrong home for this, since it is purely a matter of this view.

The up arrow is a separate child button of the toolbar with its own click handling, so a listener on the toolbar receives only taps that no child consumes. I register it after `setSupportActionBar` and the home-as-up call, which leaves those as they are. `BaseActivity` probably does not set a toolbar listener of its own, and it probably leaves `onSaveInstanceState` open for overriding, but I still have to check both.

Nothing changes for the code that opens this screen. Henson creates the intent builder from a context, and the builder takes the optional `checkoutFlowContext`. Neither the extras nor the two injected fields are touched, and the saved keys live only in the instance state. The companion object stays public and merely gains private constants.

A UI test should fill the list with about 20 rows, scroll to row 14, tap the toolbar and expect row 0, then tap again and expect row 14 at the same offset. Further cases should cover a drag between the taps, after which the next tap goes to the top from the new place, and a second tap during the animation. I would also cover recreating the activity between the taps, shrinking the list to 12 rows before the return, and tapping with no rows at all. A last check should confirm that the up arrow still leaves the screen without moving the list.

@@ -6,7 +6,8 @@
  * presenter streams observed on the main thread. The presenter calls back through
  * FormActionListener and AddressBookActions: form requests open the edit-address screen for a
  * result, session updates go to CheckoutNavigator, and address changes ask the user to confirm
- * first.
+ * first. A tap on the toolbar takes the list to its top, and the next tap returns to the place the
+ * user left, unless the list was dragged in between.
  */
 package com.norvabex.android.shippingaddress
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.RecyclerToolbarBinding
 import checkout.NavigationRequest
 import checkout.PageType
@@ -54,8 +57,24 @@
 
     private lateinit var binding: RecyclerToolbarBinding
     private lateinit var adapter: AddressSummaryAdapter
-
-    companion object {}
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Set while a toolbar tap can bring the user back to where they were in the list.
+    private var returnPlace: ReturnPlace? = null
+
+    companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
+        // Rows beyond this one are skipped on the way up, so the animated scroll stays short.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * The first visible row of the list and the distance in pixels from the start of the list to
+     * the start of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ReturnPlace(val position: Int, val offset: Int)
 
     override fun onCreateWithSubscriptions(savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
@@ -76,6 +95,8 @@
         // when they start.
         binding.viewModel?.setValue(this)
 
+        restoreReturnPlace(savedInstanceState)
+
         // Both init calls read binding.viewModel and silently skip their subscription if it is
         // null, so they must come after it is assigned.
         initToolbar()
@@ -93,9 +114,20 @@
         navigate(ProductScreen.SHIPPING_ADDRESSES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only when there is a place to return to.
+        returnPlace?.let {
+            outState.putInt(KEY_RETURN_POSITION, it.position)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow is a child with its own listener, so its taps do not arrive here.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
 
         (binding.viewModel as? AddressesViewModel)?.observeValue(AddressBookViewProperties.titleKey)?.observeOn(MainThreadScheduler.newInstance())?.subscribe(subscriptionManager, object : SimpleObserver<String?>() {
             // A null title is ignored, so the toolbar keeps whatever title it had.
@@ -169,12 +201,21 @@
     }
 
     private fun initAddressList() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         // The adapter shares the activity's subscription manager and receives the activity itself.
         adapter = AddressSummaryAdapter(subscriptionManager, this)
 
         binding.secondaryList.layoutManager = layoutManager
         binding.secondaryList.adapter = adapter
+        binding.secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only touch leads to the dragging state, so the scroll started by a toolbar tap does
+            // not clear the place it has just stored.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
 
         // Each emission replaces the adapter's whole list. Null emissions are ignored.
         (binding.viewModel as? AddressesViewModel)?.observeValue(AddressBookViewProperties.addressCardsKey)?.observeOn(MainThreadScheduler.newInstance())?.subscribe(subscriptionManager, object : SimpleObserver<List<AddressBookSection>?>() {
@@ -191,4 +232,55 @@
         return binding.overlayFrame
     }
 
+    /**
+     * Goes to the top of the list, or back to the stored place when the list is already at the top
+     * or still on its way there.
+     */
+    private fun onToolbarTapped() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val list = binding.secondaryList
+        val isAtTop = !list.canScrollVertically(-1)
+        val isSettling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val place = returnPlace
+
+        if (place != null && (isAtTop || isSettling)) {
+            list.stopScroll()
+            // The list may have become shorter since the place was stored.
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+            returnPlace = null
+        } else if (!isAtTop) {
+            returnPlace = findCurrentPlace()
+            scrollToTop()
+        }
+    }
+
+    private fun findCurrentPlace(): ReturnPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated start includes margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReturnPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToTop() {
+        val list = binding.secondaryList
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun restoreReturnPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RETURN_POSITION)) {
+                returnPlace = ReturnPlace(it.getInt(KEY_RETURN_POSITION), it.getInt(KEY_RETURN_OFFSET))
+            }
+        }
+    }
+
 }
